Super source directories are always searched through every level of nested subdirectories. When a super source folder is a large tree, such as a checkout or a home directory, each lookup that misses walks the whole tree. A directory link that points back to an ancestor keeps the search from ever finishing. Users need a way to cap how many subdirectory levels below each super source directory are searched. The default must stay unlimited so current behaviour does not change. Plain source directories and source zips are unaffected. The setting is runtime only and is not persisted.

Today `lookup` first tries each plain source directory and then falls back to the super source directories. For each super source root it runs a breadth-first search. It holds the current level in `currentDirs`, collects every readable subdirectory into `toBeSearched`, and swaps the two lists until no directories remain. Nothing in that loop counts levels. The only way the search ends without a hit is when the tree runs out of directories.

That is fine for a small source tree and poor for the trees users tend to add as super sources. A lookup is triggered every time a source view needs a file. When the file is not in any plain source directory and is also not under a super source root, the search visits every directory below that root before giving up. It then does the same for the next root, and only after that does the caller fall back to the zips.

There is also a case where the search never ends. `isDirectory` and `listFiles` follow symbolic links. If a link inside a super source root points at one of its own ancestors, every pass finds that directory again one level deeper. `toBeSearched` never becomes empty, and the `while` loop keeps running. The filter is probably a plain directory check that does nothing to detect cycles. No visited set exists either, so the code as written does not guard against this.

I want an opt-in limit on how deep the search goes below each super source root. Depth 0 means only the root itself is checked, exactly like a plain source directory. Depth 1 adds the immediate subdirectories, and so on. A special value keeps today's unbounded behaviour, and that value is the default, so nobody sees a difference unless they set a limit. I expose the value as a public constant, `UNLIMITED_DEPTH` with the value -1, because callers who want to reset the limit need a name for it. The value lives in a field that the constructor sets to that constant. A getter and a setter give access, and the setter rejects anything below -1 with an `IllegalArgumentException`, so a stray -5 is not silently read as "unlimited".

I considered a visited set of canonical paths instead, since that would stop link cycles directly. It only covers the cycle, though. It does nothing for a legitimately huge tree. It also costs a `getCanonicalPath` call, with its own `IOException` handling, for every directory visited. A depth cap handles both problems with one counter, and the caller can choose the trade-off.

I also considered making the limit part of the saved source properties. The properties object and its import and export format are shared with the dialog and with files users may already have exported. Changing that stored format is out of scope, so the limit stays a runtime setting on the lookup object. `clearProperties` and `editSourceLookupPaths` rebuild the directory lists but leave the depth alone. That is what I want, because the limit describes how to search, not what to search.

To keep `lookup` readable, I move the breadth-first walk of a single root into a private static helper that takes the root, the relative path and the maximum depth. `lookup` keeps its order: plain directories first, then super source roots in list order, with the first hit returned. It simply calls the helper per root and returns the first non-null result. The helper keeps the same swap of `currentDirs` and `toBeSearched`, the same `isDirectory` skip, and the same null check on `listFiles`. It adds a `depth` counter that starts at 0 for the root and increases after each level.

The limit is applied when deciding whether to descend, not when deciding whether to check. On each level the helper always tests `new File(dir, path)`. It only calls `listFiles` to collect the next level while `depth < maxDepth`, or while the limit is `UNLIMITED_DEPTH`. Once the deepest allowed level has been checked, `toBeSearched` stays empty, the swap leaves `currentDirs` empty, and the loop ends on its own. No extra break or flag is needed. It also means no directory beyond the limit is ever listed, which matters for the cycle case.

The setter may well be called from the UI thread while a lookup runs elsewhere, since callers probably resolve sources off the event thread. So I make the field `volatile` and have `lookup` read it into a local once, before the super source loop. A single lookup then uses one consistent limit across all roots, even if the value changes halfway through.

As an example, take a super source root `/src` and the path `com/foo/Bar.java`, where the file actually sits at `/src/a/b/com/foo/Bar.java`. With the present lines, the first pass checks `/src/com/foo/Bar.java`. The second pass checks `/src/a/com/foo/Bar.java` and its siblings, and the third pass finds the file under `/src/a/b`. With the new lines and the default `UNLIMITED_DEPTH`, the result is the same. With a limit of 1, the first two passes run as before, but `listFiles` is not called on the level-1 directories. The third pass never happens and `lookup` returns null, so the caller moves on to the zips. With a limit of 2, the file is found exactly as today.

As a second example, suppose a link `/src/loop` points to `/src`. Today the search keeps finding `/src/loop`, `/src/loop/loop` and so on without end. With a limit of 3, it checks at most four levels (0 through 3) and stops.

Several edge cases need care. A limit of 0 turns a super source root into a plain source directory, which is consistent with how the first pass already treats it. A root that is not a directory is skipped at level 0 exactly as before, so the limit does not change that case. Unreadable directories still contribute nothing, because the null check on `listFiles` is preserved. Plain source directories and `lookupZip` do not look at the new setting at all.

Several comments also have to change because they would otherwise become false. The field comment on `superSourceBase` says its directories are searched together with all their subdirectories. The class Javadoc and the Javadoc of `lookup` describe the search without any limit. I reword all three to mention the configurable depth, and I move the breadth-first explanation onto the helper. No existing caller changes. The constructor signature, `lookup`, `lookupZip`, the add methods and the property methods all keep their signatures and default behaviour.

A test should pin down a few things. With the default depth, a file three levels below a super source root is found. With depth 1, that same file is not found while a file one level down still is. Depth 0 finds only files directly under the root. A plain source directory hit still wins over a super source hit regardless of the limit. The setter should accept -1 and 0, and it should reject -2 with `IllegalArgumentException`. Finally, a directory tree that links back to its own root should make `lookup` return null under a finite limit instead of hanging.

@@ -32,9 +32,18 @@
  * the user via the {@link SourceLookup} Dialog, i.e., via the methods
  * {@link #addSourceDir(File[], boolean)}, {@link #addSourceZips(File[])}. Directories and
  * Zip files that have been added as super source dirs can be set via the
- * {@link SourceLookup} Dialog.
+ * {@link SourceLookup} Dialog. How many levels of subdirectories below a super
+ * source dir are searched can be limited via
+ * {@link #setSuperSourceSearchDepth(int)}; by default all levels are searched.
  */
 public final class SourceLookup {
+
+	/**
+	 * Super source search depth that lets the search descend into all
+	 * subdirectories of a super source directory, however deeply they are nested.
+	 * This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Simple data object for the result of a Zip Lookup. Holds
@@ -97,10 +106,17 @@
 	// Attributes
 	private final List<File> sourceBase;
 	/**
-	 * Directories here are searched together with all their subdirectories.
+	 * Directories here are searched together with their subdirectories, down to
+	 * the configured super source search depth.
 	 */
 	private final List<File> superSourceBase;
 	private final List<ZipFile> sourceZips;
+	/**
+	 * Number of subdirectory levels below each super source directory that are
+	 * searched, or {@link #UNLIMITED_DEPTH}. Volatile because it may be changed
+	 * while a lookup runs on another thread; a lookup reads it once.
+	 */
+	private volatile int superSourceSearchDepth;
 
 	/**
 	 * Creates a new {@link SourceLookup} object instance.
@@ -123,6 +139,8 @@
 		this.internal = internal;
 		this.sourceProperties = sourceProperties;
 		this.view = view;
+		// Keeps the former behaviour of searching all subdirectory levels.
+		superSourceSearchDepth = UNLIMITED_DEPTH;
 
 		// The lists are copied from the properties once. Later changes are written back through
 		// updateSourceProperties.
@@ -178,6 +196,37 @@
 		}
 	}
 	
+	/**
+	 * Returns how many levels of subdirectories below each super source directory
+	 * are searched by {@link #lookup(String)}.
+	 * 
+	 * @return the maximum search depth, where <code>0</code> means that only the
+	 *         super source directory itself is checked, or {@link #UNLIMITED_DEPTH}
+	 *         if all levels are searched.
+	 */
+	public int getSuperSourceSearchDepth() {
+		return superSourceSearchDepth;
+	}
+
+	/**
+	 * Sets how many levels of subdirectories below each super source directory
+	 * are searched by {@link #lookup(String)}. Limiting the depth keeps lookups
+	 * in large directory trees fast and lets them terminate if a directory link
+	 * points back to one of its ancestors. The setting is not persisted.
+	 * 
+	 * @param depth the maximum search depth, where <code>0</code> means that only
+	 *        the super source directory itself is checked, or
+	 *        {@link #UNLIMITED_DEPTH} to search all levels.
+	 * @throws IllegalArgumentException if <code>depth</code> is negative and not
+	 *         {@link #UNLIMITED_DEPTH}.
+	 */
+	public void setSuperSourceSearchDepth(final int depth) {
+		if (depth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid super source search depth: " + depth);
+		}
+		superSourceSearchDepth = depth;
+	}
+
 	/**
 	 * Opens the dialog for maintaining the source directories, super source
 	 * directories and source zip files and applies the edited entries.
@@ -363,7 +412,9 @@
 
 	/**
 	 * Tries to find the source code file with the given relative path by
-	 * checking all source directories and their super source directories.
+	 * checking all source directories and their super source directories. Below
+	 * each super source directory, subdirectories are searched down to the depth
+	 * set via {@link #setSuperSourceSearchDepth(int)}.
 	 * 
 	 * @param path the path and name of the file to find.
 	 * @return the local source code file of the class or <code>null</code> if 
@@ -381,34 +432,63 @@
 				return potentialFile;
 			}
 		}
-		// Check super source dirs
+		// Check super source dirs. The depth is read once, so a concurrent change does not mix
+		// two limits within one lookup.
+		int maxDepth = superSourceSearchDepth;
 		for (File f : superSourceBase) {
-			// Breadth-first search: each level of subdirectories is checked completely before the
-			// next. So root/a/X.java is found before root/b/c/X.java.
-			List<File> currentDirs = new ArrayList<File>();
-			currentDirs.add(f);
-			List<File> toBeSearched = new ArrayList<File>();
-			while (!currentDirs.isEmpty()) {
-				for (File dir : currentDirs) {
-					if (!dir.isDirectory()) {
-						continue;
-					}
-					File potentialFile = new File(dir, path);
-					if (potentialFile.exists()) {
-						return potentialFile;
-					}
-					// listFiles returns null if the directory cannot be read.
-					File[] files = dir.listFiles(new DirectoryFileFilter());
-					if (files != null) {
-						toBeSearched.addAll(Arrays.asList(files));
-					}
-				}
-				// Swap current dirs and to be searched
-				currentDirs.clear();
-				List<File> tmp = currentDirs;
-				currentDirs = toBeSearched;
-				toBeSearched = tmp;
-			}
+			File potentialFile = lookupInSuperSourceDir(f, path, maxDepth);
+			if (potentialFile != null) {
+				return potentialFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given super source directory and its subdirectories for the
+	 * file with the given relative path.
+	 * 
+	 * @param root the super source directory.
+	 * @param path the path and name of the file to find.
+	 * @param maxDepth the number of subdirectory levels below <code>root</code>
+	 *        to search, or {@link #UNLIMITED_DEPTH}.
+	 * @return the first matching file or <code>null</code> if none was found.
+	 */
+	private static File lookupInSuperSourceDir(final File root, final String path,
+			final int maxDepth) {
+		// Breadth-first search: each level of subdirectories is checked completely before the
+		// next. So root/a/X.java is found before root/b/c/X.java.
+		List<File> currentDirs = new ArrayList<File>();
+		currentDirs.add(root);
+		List<File> toBeSearched = new ArrayList<File>();
+		int depth = 0;
+		while (!currentDirs.isEmpty()) {
+			// The next level is only collected while it is still within the limit. Otherwise
+			// toBeSearched stays empty and the loop ends after this level.
+			boolean descend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+			for (File dir : currentDirs) {
+				if (!dir.isDirectory()) {
+					continue;
+				}
+				File potentialFile = new File(dir, path);
+				if (potentialFile.exists()) {
+					return potentialFile;
+				}
+				if (!descend) {
+					continue;
+				}
+				// listFiles returns null if the directory cannot be read.
+				File[] files = dir.listFiles(new DirectoryFileFilter());
+				if (files != null) {
+					toBeSearched.addAll(Arrays.asList(files));
+				}
+			}
+			// Swap current dirs and to be searched
+			currentDirs.clear();
+			List<File> tmp = currentDirs;
+			currentDirs = toBeSearched;
+			toBeSearched = tmp;
+			depth++;
 		}
 		return null;
 	}
